A callback whose class gets ITlnphoneModuleCallBack from a superclass is registered without its message type being recorded, and nothing is logged. When the superclass names a concrete message class, registration should record that type just as it does for a callback declaring the interface itself.

The type lookup starts from callBack.getClass().getGenericInterfaces(), and reflection returns only the interfaces written on that exact class. If the interface sits on a base class, the callback's own class yields an empty array, or only unrelated interfaces, and the loop finds nothing to match. No exception is thrown either, so the catch that logs parse errors stays silent. Registration goes ahead without a type entry, and the manager probably needs that entry later to turn an incoming message into the right object.

Take class BaseCallBack implements ITlnphoneModuleCallBack<Foo> and class ChildCallBack extends BaseCallBack. Registering a ChildCallBack today gives an array of length zero, so the loop body never runs. With the lookup starting from the class that declares the interface, the array holds ITlnphoneModuleCallBack<Foo> and the loop sees the same thing as for a BaseCallBack instance. An anonymous subclass of BaseCallBack benefits in the same way. For a BaseCallBack itself the search stops at the first class, so its result is unchanged.

I could wrap the existing loop in a second one over the superclasses, but then its early exit has to leave both loops and the whole body moves for no gain. Finding the declaring class first keeps the matching code as it is. The search goes upwards from the callback's class and takes the nearest declarer. When none lists the interface directly, for example because it arrives through a sub-interface, the helper hands back the class it was given, so that case behaves as it does now.

A generic base class that passes its own type variable to the interface is still not resolved; that needs real type-variable mapping and is a separate matter. Tests should pin down a direct declaration, one inherited through one and through two superclasses, and a child that adds an unrelated interface of its own. The comment saying inherited arguments are not found has to change too.

@@ -42,9 +42,9 @@
     @SuppressWarnings("unchecked")
     private void parseRegisterGenericInterfaces(String fullName, ITlnphoneModuleCallBack callBack){
         try {
-            // getGenericInterfaces lists only interfaces the callback's own class declares, so a
-            // type argument inherited from a superclass is not found here.
-            Type[] types = callBack.getClass().getGenericInterfaces();
+            // getGenericInterfaces lists only interfaces a class declares itself, so it is asked
+            // of the class that declares the callback interface, which may be a superclass.
+            Type[] types = findCallBackDeclarer(callBack.getClass()).getGenericInterfaces();
             for (Type type : types) {
                 if(type instanceof ParameterizedType) {
                     String iModuleCallBack = ITlnphoneModuleCallBack.class.getPackage().getName() +
@@ -67,4 +67,17 @@
             Logger.d(getClass().getSimpleName(),"解析组件泛型异常 : " + throwable.getMessage());
         }
     }
+
+    // Returns the nearest class, from cls upwards, that lists ITlnphoneModuleCallBack among its
+    // own interfaces, or cls itself if there is none.
+    private Class<?> findCallBackDeclarer(Class<?> cls){
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (declared == ITlnphoneModuleCallBack.class) {
+                    return current;
+                }
+            }
+        }
+        return cls;
+    }
 }
